The push tests repeat the same plumbing in many places. The thumbnail's file URI is rebuilt from the file each time it is sent or looked up. The main looper is idled with the same long expression in two tests. Empty cache files and their folders are created by hand in two tests, with the cache folder's path spelled out. The "forget the in-memory map, then ask the cache" restart step is written out twice. The tests should read as what they check, with this setup stated once, and every current check kept exactly as strict.

Several operations in this test class are written out more than once, each time by hand. `message` sends the thumb extra as `thumb.toURI().toString()`. The first test then uses that same expression twice more, once as the key into `bitmapPaths` and once as the key given to `hasBitmap`. All three must produce the same string, because that is the whole point of the check: the key the service cached under is the URI the message carried. Nothing enforces that except that the three copies match. If one is later changed, for example to a different URI form, the test fails or, worse, checks the wrong key.

The restart simulation is the second repeated idea. The first test sets `AppUtils.NotificationBitmapCache.bitmapPaths = null` and then calls `hasBitmap`, and it needs a two-line comment to explain why. The trim test does the same thing: it nulls the map once and then calls `hasBitmap` twice. Both are "ask the cache as a freshly started process would". Putting that in one place, with the explanation as its doc comment, removes the two-line comment from the first test. It also makes each assertion a single readable line.

The third repetition is file setup. `theCacheKeepsTheNewestThumbnails` builds `new File(getBitmapRoot(app), "bitmaps_folder")`, calls `mkdirs()` and then creates each picture with `new FileOutputStream(picture).close()`. `anUnreadableLookupMapEmptiesTheCache` spells the same folder as the string "bitmaps_folder/pic_1.jpg", calls `getParentFile().mkdirs()`, and closes a fresh stream the same way. I want one method that names the thumbnail folder and one that creates an empty file together with its parent folder and returns it. Then both tests state only which pictures exist.

Last, `shadowOf(android.os.Looper.getMainLooper()).idle()` appears verbatim in two tests. It is written with a fully qualified class name because the file never imports `Looper`. A small static helper reads better than adding an import and still repeating the call. It is also where the note that badge broadcasts land on the main looper belongs.

I am choosing plain instance and static helper methods next to `message` rather than widening `setUp`. A `thumbUri` field set in `setUp` would work too. It would need a field declaration and an assignment in two separate spots, though, and a method computing it from `thumb` cannot go stale. `thumbUri()` stays an instance method because `thumb` is per test. `bitmapsFolder()` and `hasBitmapAfterRestart(key)` need `app`. `emptyFile` and `idleMainLooper` need no state and are static. I have not checked whether `getBitmapRoot` or `hasBitmap` declare checked exceptions, so the two helpers that call them declare `throws Exception`, like the test methods that already call them. That compiles either way.

One behavioural detail needs care. In the trim test the map is currently nulled once before the two lookups. So `hasBitmap(app, "https://img/1")` reads the saved file, and `hasBitmap(app, "https://img/2")` probably answers from the map the first call just loaded. With the helper, each lookup nulls the map and reads the saved file again. The expected values do not change: img/1 is still absent (false) and img/2 still present (true). The second lookup is now a direct check of the persisted map instead of a possibly cached one, so the test becomes slightly stricter, never looser. In the first test the helper leaves the map loaded exactly as the current two lines do. So the second message still sees the same cache state when it runs after `thumb.delete()`.

The file helpers keep their edge cases too. In the trim test the folder was created up front with `mkdirs()`. Now the first `emptyFile` call creates it, before `folder.list()` is ever called, so `assertEquals(20, folder.list().length)` still counts a real directory. In the unreadable-map test, creating `bitmaps_folder` also creates its parent, the bitmap root. `Files.write` of "lookup_hashmap_file" into `root` therefore still has a folder to write into. `root` stays a local there because the lookup file lives directly under it, not in the thumbnail folder.

Take the first test as an example. `message("Hi")` sends the thumb extra `thumbUri()`, which is exactly `thumb.toURI().toString()` as before. `bitmapPaths.get(thumbUri())` is the same lookup. `assertTrue(hasBitmapAfterRestart(thumbUri()))` performs the same null-then-`hasBitmap` pair. The final badge check still runs `idleMainLooper()` before `assertEquals(List.of(1, 2), badges)`, so both broadcasts are flushed first. In `noNotificationWhileTheAppIsOpen` the 200 ms sleep stays, followed by the same idle, and the size check stays at 0.

Nothing outside this class depends on these members; they are test-local. `deliver`, `message` and `awaitNotification` keep their signatures. `ShellTest.await` and `ShellTest.launch` are used exactly as before. The `cached.contains("/notification_bitmaps_root_folder/bitmaps_folder/")` assertion stays a literal path check. I deliberately do not rewrite it in terms of `bitmapsFolder()`, which would change what it asserts.

After this, the tests pin down the same facts as today: the notification's title, text, icon and tap intent; the cache key being the message's thumb URI; survival of the lookup map across a simulated restart; two badge increments; no notification while `MainActivity` is open; token storage and the updated flag; the trim keeping the 20 newest of 22; and an unreadable map wiping the pictures. The only strengthening is that each restart lookup in the trim test reads the saved file.

@@ -100,7 +100,38 @@
 
     void message(String title) {
         deliver(new Intent().putExtra("title", title).putExtra("body", "Sale")
-                .putExtra("cta", "https://localhost/sale").putExtra("thumb", thumb.toURI().toString()));
+                .putExtra("cta", "https://localhost/sale").putExtra("thumb", thumbUri()));
+    }
+
+    /** The file URI of thumb: the thumb extra of every message and the thumbnail's cache key. */
+    String thumbUri() {
+        return thumb.toURI().toString();
+    }
+
+    /** The folder inside the bitmap root that holds the cached thumbnails. */
+    File bitmapsFolder() throws Exception {
+        return new File(AppUtils.NotificationBitmapCache.getBitmapRoot(app), "bitmaps_folder");
+    }
+
+    /** Creates an empty file, and its folder if missing, and returns it. */
+    static File emptyFile(File file) throws Exception {
+        file.getParentFile().mkdirs();
+        new FileOutputStream(file).close();
+        return file;
+    }
+
+    /**
+     * Drops the in-memory lookup map, as a restart would, so hasBitmap has to read the saved
+     * lookup file to answer for key.
+     */
+    boolean hasBitmapAfterRestart(String key) throws Exception {
+        AppUtils.NotificationBitmapCache.bitmapPaths = null;
+        return AppUtils.NotificationBitmapCache.hasBitmap(app, key);
+    }
+
+    /** Runs what is queued on the main looper, such as badge broadcasts. */
+    static void idleMainLooper() {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
     /**
@@ -125,12 +156,9 @@
         assertEquals("https://localhost/sale", tap.getStringExtra("cta"));
 
         // The thumbnail is cached, and its lookup map is read back after a restart.
-        String cached = AppUtils.NotificationBitmapCache.bitmapPaths.get(thumb.toURI().toString());
+        String cached = AppUtils.NotificationBitmapCache.bitmapPaths.get(thumbUri());
         assertTrue(cached.contains("/notification_bitmaps_root_folder/bitmaps_folder/"));
-        // Dropping the in-memory map makes hasBitmap read the saved lookup file, as after a
-        // restart.
-        AppUtils.NotificationBitmapCache.bitmapPaths = null;
-        assertTrue(AppUtils.NotificationBitmapCache.hasBitmap(app, thumb.toURI().toString()));
+        assertTrue(hasBitmapAfterRestart(thumbUri()));
 
         // The second message finds the thumbnail in the cache.
         assertTrue(thumb.delete());
@@ -140,7 +168,7 @@
         assertNotNull(awaitNotification().getLargeIcon());
         // Badge broadcasts arrive on the main looper; idling flushes both before the check, which
         // expects one increment per message: 1 after the first, 2 after the second.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(List.of(1, 2), badges);
     }
 
@@ -152,7 +180,7 @@
         // Nothing is expected to happen, so there is no condition to await: a short sleep lets
         // background work run and idling flushes what it posted.
         Thread.sleep(200);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(0, shadowOf(notifications).size());
     }
 
@@ -176,14 +204,12 @@
 
     @Test
     public void theCacheKeepsTheNewestThumbnails() throws Exception {
-        File folder = new File(AppUtils.NotificationBitmapCache.getBitmapRoot(app), "bitmaps_folder");
-        folder.mkdirs();
+        File folder = bitmapsFolder();
         AppUtils.NotificationBitmapCache.bitmapPaths = new java.util.HashMap<>();
         // 22 empty files whose modification times are 1,000,000 ms apart, so pic_0 is the oldest
         // and pic_21 the newest.
         for (int i = 0; i < 22; i++) {
-            File picture = new File(folder, "pic_" + i + ".jpg");
-            new FileOutputStream(picture).close();
+            File picture = emptyFile(new File(folder, "pic_" + i + ".jpg"));
             picture.setLastModified(1_000_000L * (i + 1));
             AppUtils.NotificationBitmapCache.bitmapPaths.put("https://img/" + i, picture.getAbsolutePath());
         }
@@ -192,17 +218,14 @@
         new BitmapCacheTrimTask(app, 1).run();
         assertEquals(20, folder.list().length);
         assertFalse(new File(folder, "pic_0.jpg").exists() || new File(folder, "pic_1.jpg").exists());
-        AppUtils.NotificationBitmapCache.bitmapPaths = null;
-        assertFalse(AppUtils.NotificationBitmapCache.hasBitmap(app, "https://img/1"));
-        assertTrue(AppUtils.NotificationBitmapCache.hasBitmap(app, "https://img/2"));
+        assertFalse(hasBitmapAfterRestart("https://img/1"));
+        assertTrue(hasBitmapAfterRestart("https://img/2"));
     }
 
     @Test
     public void anUnreadableLookupMapEmptiesTheCache() throws Exception {
         File root = AppUtils.NotificationBitmapCache.getBitmapRoot(app);
-        File picture = new File(root, "bitmaps_folder/pic_1.jpg");
-        picture.getParentFile().mkdirs();
-        new FileOutputStream(picture).close();
+        File picture = emptyFile(new File(bitmapsFolder(), "pic_1.jpg"));
         // Bytes that do not form a readable lookup map.
         Files.write(new File(root, "lookup_hashmap_file").toPath(), new byte[]{1, 2, 3});
         // A map that cannot be read gives an empty map and also deletes the cached pictures, so no
